Choosing a wallpaper makes the adapter reload the tick image of every row in the list, although at most a few rows actually change state. Each reload is a fresh decode, so long lists do needless work and visible ticks can flicker. Assigning `backgroundImageFile` directly has the opposite problem: the selection changes but no row is refreshed.

Changing the selection, through the property or through `setBackgroundImageFile`, should refresh the tick only on rows that lose or gain it. Selecting the current wallpaper again should refresh nothing. Previews, tags and tap results must stay as they are.

The selection lives in `backgroundImageFile`, a plain constructor `var`, and the only thing that makes a change to it appear on screen is the extension `setBackgroundImageFile`. That function stores the new path and then calls `notifyItemRangeChanged(0, itemCount, "tick")`. Every position from the black entry to the last wallpaper is therefore told to run its payload bind, whatever the old and new selections are.

The payload bind is light compared with a full bind, but it is not free. For each row it calls `loadImage` on `tickImage`, and the comment on `loadImage` says that both Glide caches are off, so each call reads and decodes the drawable again. A row whose tick is unchecked before and after the change still has its image replaced by an identical one. Because the load is asynchronous, such a row probably shows a brief blank tick as well.

Take 30 wallpapers with the black entry selected, and suppose the user picks the file at `wallpaperData[4]`. Under the present lines `itemCount` is 31, so 31 positions are notified with the `"tick"` payload. Only two of them change state: position 0 loses the tick and position 5 gains it. Under the new lines those two positions are the only ones notified, and the other 29 rows are left alone.

There is a second gap next to this one. Since `backgroundImageFile` is a public `var` without a setter body, assigning it directly updates the value and tells the `RecyclerView` nothing. Rows already on screen keep the old tick until something else rebinds them. Having one spelling that refreshes and another that silently does not is an easy trap, so I want the refresh to belong to the property itself.

So I turn the constructor `var` into a plain parameter of the same name and type, and declare the property in the class body with a custom setter. `WallpaperActivityV2` constructs this adapter, and its call keeps compiling whether it passes the argument by position or by name. The initializer writes the backing field directly, so construction sends no notification. `setBackgroundImageFile` stays as an extension with the same signature and now only assigns the property.

The setter keeps the previous value, returns early when the new one is equal, stores the new one, and then passes both to `notifyTickChanged`. The early return means that selecting the current wallpaper again does nothing, whereas today it reloads every tick. It is safe because the refresh now happens on every real assignment, so a value that equals the field has already been announced or was there at construction.

To find the affected rows, `notifyTickChanged` walks all positions and notifies each one whose path equals the previous or the current selection. I considered remembering the selected position instead, which would avoid the walk. However, `wallpaperData` is itself a public `var`, and a remembered index would point at the wrong row as soon as the list was replaced or had an entry inserted. Comparing paths always works on the current list, and a pass of string comparisons is trivial next to a single image decode.

The walk also handles two cases that a lookup of the first match would get wrong. If the same path occurs twice in the list, both rows show a tick today, because each row compares itself with the selection, so both must be refreshed. If the previous selection matches no row, for instance because that file is no longer offered, only the newly selected row is notified. If neither value matches any row, nothing is notified, which is right because no tick changes.

All of this depends on one answer to the question of which path a row stands for. The present code works that out separately in the full bind, in the payload bind and in the click listener, each with its own test for position 0 and its own `position-1`. I put that rule into `imageFileAt`, which returns an empty string for position 0 and the string form of the file otherwise. The black entry then needs no special case for its tick, since an empty selection equals its empty path in the same comparison that the other rows use.

With that in place the tick logic can move into `bindTick` on the `ViewHolder`, called by `bind` and by the payload overload. Today the choice between `ic_check_box_selected` and `ic_checkbox_unchecked` is written four times, and any difference between the copies would make a row look different depending on how it was bound. The results do not change: with `backgroundImageFile` empty, position 0 is checked, and with it set to the path of `wallpaperData[4]`, position 5 is checked.

The payload overload also has a branch for `position==wallpaperData.size+1` that hides the tick. `getItemCount` returns `wallpaperData.size+1`, so the highest valid position is `wallpaperData.size`, and that branch cannot run while the adapter reports its count correctly. It looks like a remnant of a trailing row, and the full bind has no matching case. I drop it rather than carry it into `bindTick`, where it would suggest a row type that does not exist.

I leave the rest of the row's behaviour alone. The pricing tag and `isFree` are computed exactly as before, and the click listener still reads the path at tap time from the position it was bound with, only through `imageFileAt`. I also keep loading the tick through `loadImage` instead of calling `setImageResource`, because the excess comes from the number of rows refreshed, and changing how the drawable is rendered would be a separate decision.

One consequence for callers is that assigning the property now notifies the adapter, so it must not happen while the `RecyclerView` is computing a layout. `setBackgroundImageFile` already carries that restriction, and a click callback runs outside layout, so the usual path is unaffected. A caller that assigns the property and then refreshes rows itself still gets a correct result, with some redundant work.

A test should register an `AdapterDataObserver` and record the ranges it receives. With two wallpapers and an empty selection, choosing the second file should report positions 0 and 2 with the `"tick"` payload and never position 1. Choosing the same file again should report nothing, and going back to an empty string should report 0 and 2 once more. The same expectations should hold for a direct assignment, and one case with a duplicated path should confirm that both rows are reported.

@@ -1,8 +1,8 @@
 /*
  * Lists wallpaper choices with a fixed black entry ahead of the wallpaperData entries. Each row
  * shows a preview, a Free or Premium tag, and a tick when it matches backgroundImageFile. A full
- * bind loads all three, while the payload bind reloads only the tick; setBackgroundImageFile
- * triggers that payload bind for every row after it changes the selection. A tap reports the file
+ * bind loads all three, while the payload bind reloads only the tick; changing backgroundImageFile
+ * triggers that payload bind for the rows that lose or gain the tick. A tap reports the file
  * path, or an empty string for black, together with its isFree flag.
  */
 package com.app.flowlauncher.wallpaper
@@ -23,14 +23,26 @@
 import java.io.File
 
 /**
- * backgroundImageFile holds the selected path as a string, and an empty value selects the black
- * entry.
+ * The backgroundImageFile argument is the path selected at the start, and an empty value selects
+ * the black entry.
  */
 class WallpaperRecyclerAdapter(
     var wallpaperData: List<Pair<WallpaperModel, File>>,
-    var backgroundImageFile: String,
+    backgroundImageFile: String,
     val onClick: (imageFile: String, isFree: Boolean) -> Unit
 ): RecyclerView.Adapter<WallpaperRecyclerAdapter.ViewHolder>() {
+
+    /**
+     * The selected path as a string, empty for the black entry. Assigning a different value moves
+     * the tick on screen as well, so it must not happen while the RecyclerView computes a layout.
+     */
+    var backgroundImageFile: String = backgroundImageFile
+        set(value) {
+            val previous = field
+            if(value==previous) return
+            field = value
+            notifyTickChanged(previous, value)
+        }
 
     inner class ViewHolder(val binding: WallLayoutItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -38,26 +50,17 @@
          * Adapter positions are one ahead of wallpaperData, so position 3 shows wallpaperData[2].
          */
         fun bind(position: Int) {
-            val showTick: Any
-            val imageFile: String
+            bindTick(position)
             // Stays true for the black entry, which has no model to read.
             var isFree = true
 
-            // Position 0 is the plain black entry, selected when no wallpaper file is set
+            // Position 0 is the plain black entry, which has no wallpaper file behind it
             if(position==0){
                 loadImage(R.drawable.black, binding.imageView, binding.root.context)
-                showTick = if(backgroundImageFile.isEmpty()) R.drawable.ic_check_box_selected else R.drawable.ic_checkbox_unchecked
-                loadImage(showTick, binding.tickImage, binding.root.context)
                 binding.pricingTag.text = "Free"
-                imageFile = ""
             }
             else {
-                // The File's string form is its path, which is what backgroundImageFile is
-                // compared to and what onClick receives.
-                imageFile = wallpaperData[position-1].second.toString()
-                showTick = if(backgroundImageFile==imageFile) R.drawable.ic_check_box_selected else R.drawable.ic_checkbox_unchecked
-                loadImage(showTick, binding.tickImage, binding.root.context)
-                loadImage(imageFile, binding.imageView, binding.root.context)
+                loadImage(imageFileAt(position), binding.imageView, binding.root.context)
                 binding.pricingTag.text = if(!wallpaperData[position-1].first.isFree) "Premium" else "Free"
                 isFree = wallpaperData[position-1].first.isFree
             }
@@ -65,9 +68,16 @@
             // The listener keeps the position and isFree from this bind, so it reports this row's
             // values until the row is bound again.
             binding.imageView.setOnClickListener {
-                val image = if(position==0) "" else wallpaperData[position-1].second.toString()
-                onClick(image, isFree)
+                onClick(imageFileAt(position), isFree)
             }
+        }
+
+        /**
+         * Loads only the tick, checked when this row's path is the selected one.
+         */
+        fun bindTick(position: Int) {
+            val showTick = if(backgroundImageFile==imageFileAt(position)) R.drawable.ic_check_box_selected else R.drawable.ic_checkbox_unchecked
+            loadImage(showTick, binding.tickImage, binding.root.context)
         }
     }
 
@@ -91,29 +101,36 @@
      */
     override fun getItemCount() = wallpaperData.size+1
 
+    /**
+     * The path a row stands for, empty for the black entry at position 0. The File's string form is
+     * its path, which is what backgroundImageFile is compared to and what onClick receives.
+     */
+    private fun imageFileAt(position: Int): String {
+        return if(position==0) "" else wallpaperData[position-1].second.toString()
+    }
+
+    /**
+     * Rebinds the tick of every row showing either path. Rows are matched by path because
+     * wallpaperData can be replaced, which would make a remembered position wrong.
+     */
+    private fun notifyTickChanged(previous: String, current: String) {
+        for(position in 0 until itemCount) {
+            val imageFile = imageFileAt(position)
+            if(imageFile==previous || imageFile==current) notifyItemChanged(position, "tick")
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
     }
 
     /**
-     * A non-empty payload, such as the one setBackgroundImageFile sends, updates only the tick and
+     * A non-empty payload, such as the one a new backgroundImageFile sends, updates only the tick and
      * leaves the preview and tag as they are; otherwise the default path runs a full bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            if(position > 0) {
-                if(position==wallpaperData.size+1){
-                    holder.binding.tickImage.visibility = View.GONE
-                    return
-                }
-                val imageFile = wallpaperData[position-1].second.toString()
-                val showTick =  if(backgroundImageFile==imageFile) R.drawable.ic_check_box_selected else R.drawable.ic_checkbox_unchecked
-                loadImage(showTick, holder.binding.tickImage, holder.binding.root.context)
-            }
-            else {
-                val showTick = if(backgroundImageFile.isEmpty()) R.drawable.ic_check_box_selected else R.drawable.ic_checkbox_unchecked
-                loadImage(showTick, holder.binding.tickImage, holder.binding.root.context)
-            }
+            holder.bindTick(position)
         }
         else super.onBindViewHolder(holder, position, payloads)
     }
@@ -125,9 +142,8 @@
 }
 
 /**
- * A new background only moves the tick, so every row is rebound through the payload path.
+ * Same as assigning backgroundImageFile, which rebinds the rows that lose or gain the tick.
  */
 fun WallpaperRecyclerAdapter.setBackgroundImageFile(file: String) {
     backgroundImageFile = file
-    notifyItemRangeChanged(0, itemCount, "tick")
 }
